Only the SMS login from the Myself tab gets a full check of the session it leaves behind: token, phone, user id and the login data used for wallet requests. The password login and the retried SMS login only check the token. Nothing covers a password login for a phone with no account, or an SMS login for a phone whose account already exists. Every successful login path should be held to the same full session check, and these two missing cases should be covered, so that a login that half-saves the session cannot pass.

Today the three tests check the stored session very unevenly. smsLoginFromMyselfTab looks up the server's user for the phone and asserts that the saved token maps to that exact object. It then checks the stored phone, the user id from getUserId_2, and both fields of getLoginData() against the server's user. passwordLogin, after its successful attempt, only asserts that the token maps to the user for the phone. badPhoneAndWrongCodeAreRejected ends weaker still: it only checks that the token is one the server issued, through containsKey.

The password screen and the SMS screen are separate activities, so each can save the session through its own code. A password login that stored the token but left the phone or the login data stale would pass passwordLogin as written. The wallet envelope reads app_user_id and userkey from getLoginData(), so that gap matters.

Take phone 13900000102 as an example. Suppose the password path saved the token but left getUserPhone() at "". Under the present lines passwordLogin passes, because only the token is looked up. Under the new lines the session check runs assertEquals("13900000102", ""), which fails.

Copying the five assertions into every test would work, but they would drift apart the next time one of them is sharpened. The checks belong in one private static helper that takes the phone. It looks up the server user, checks every stored field and returns the user, so that a test can also ask which account the session points at. Its comments are the ones now on the inline assertions, because the reasons are the same.

While moving the checks I also close a hole in them. The present code does assertSame(user, tokens.get(token)) with user from userByPhone(phone). If the server held no account for the phone and the token were unknown, both sides would be null and assertSame would pass. Today the next line about the phone would probably still catch a broken login. Even so, the helper asserts first that the user is not null, so the token check stands on its own. This only tightens the check.

The code request is repeated in the same way. Typing the phone, clicking tv_get_auth, waiting for the "验证码已发送到您的手机，请注意查收" toast and reading smsCode(phone) appears in two tests now, and a third would need it. I fold that into a second helper that returns the issued code. The comment about why the test polls for the toast moves with it and now says "this" instead of "the test". In badPhoneAndWrongCodeAreRejected the first step, the malformed ten-digit number, stays inline on purpose. There the toast is asserted with no wait because the screen refuses the number itself, and the helper's wait for the "sent" toast would be wrong for that case.

passwordLogin's failed attempt checks the failure toast and the empty token, but not that the screen stayed put. The SMS test already asserts assertNull(shadowOf(login).getNextStartedActivity()) after its wrong code. The password test gets the same check on pwd. The earlier move from LoginActivity to PasswordLoginActivity was started from login, not pwd, so nothing is pending on pwd unless the wrong password opened MainActivity. That is exactly what the check has to catch. The successful attempt then calls the session helper in place of the lone assertSame.

In badPhoneAndWrongCodeAreRejected the session helper for 13900000103 is added before the final containsKey. Its comment says containsKey is enough because the token only has to be one the server issued. That comment would now be false, so it is rewritten to say the retried login is held to the same full check. containsKey is implied by the new check: if the token maps to the non-null user, the map contains the key.

The first new case is a password login for a phone with no account. I use 13900000105, which no other test uses, keeping to the file's rule of one phone per test. As in the bad-phone test, the screen is built directly with Robolectric.buildActivity after startServer(). PasswordLoginActivity probably sets up without extras just as LoginActivity does. The test types the phone and a password and clicks btn_login. It then waits for "登录失败，请检查账号和密码", the toast passwordLogin already expects for a rejected password. The server most likely answers an unknown account with the same failure, and that still needs checking. Then it asserts that no activity was started, that the token is "", and that userByPhone(phone) is still null. The last check matters because a password login must never create an account as a side effect.

The second new case is an SMS login for a phone whose account was created on the server before the app started, using 13900000106. The account comes from startServer().state.newUser(phone). passwordLogin calls setPasswordPlain on the result of newUser, so it most likely returns a State.User, and I keep that reference. The test goes through the Myself tab and the code helper, logs in and waits for MainActivity. It then asserts that the user returned by the session helper is the same object as the one created beforehand. If SMS login made a fresh account for a known phone, the token would map to that new user. Then either the helper's own assertSame fails or the outer assertSame fails, whichever object userByPhone returns.

The header comment still holds in substance. I add one sentence to it saying that every successful login is checked the same way, so a reader knows the helper is the single definition of a correct session.

Some things deliberately stay as they are. The toast texts, the phones of the existing tests, the order of steps in each test and the direct-build setup of the bad-phone test do not change. So does the check that a code paired with a changed phone is refused without waiting. No existing assertion is dropped. Each one is either kept inline or moved into a helper that every successful login now runs.

As a second example, take the retried login for 13900000103. Suppose the SMS screen stored a valid token but kept an old user id. Under the present lines containsKey(token) is true and the test passes. Under the new lines the helper compares user.id + "" with getUserId_2() and fails on the mismatch.

@@ -3,8 +3,9 @@
  * session and the server state afterwards. Each test moves between screens by clicking view ids
  * and typing into fields with the TestSupport helpers. Where a server reply is involved, it waits
  * on toast text. It then compares the token, phone and ids saved in KernelApplication with the
- * user and token map held in the server state, which it reads through startServer(). Each test
- * uses its own phone number.
+ * user and token map held in the server state, which it reads through startServer(). Every
+ * successful login, whichever screen it comes through, is checked the same way by
+ * assertLoggedInAs. Each test uses its own phone number.
  */
 package com.caldanor.liaoyang.account;
 
@@ -18,6 +19,7 @@
 import static com.caldanor.liaoyang.TestSupport.type;
 import static com.caldanor.liaoyang.TestSupport.waitForReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** The Myself tab without a token opens the SMS login; the code logs in and stores the user. */
-    @Test
-    public void smsLoginFromMyselfTab() {
-        String phone = "13900000101";
-        MainActivity main = startApp();
-        click(main, R.id.myself_bar);
-        LoginActivity login = startNext(main, LoginActivity.class);
-
-        type(login, R.id.et_mobile, phone);
-        click(login, R.id.tv_get_auth);
-        // The toast appears only once the code request has been answered, so the test polls for it
-        // before it reads this phone's issued code with smsCode.
-        waitFor(() -> "验证码已发送到您的手机，请注意查收".equals(latestToast()));
-        type(login, R.id.et_password, smsCode(phone));
-        click(login, R.id.btn_login);
-        // Reaching MainActivity is the sign that login succeeded; the assertions below then check
-        // what was stored on both sides.
-        startNext(login, MainActivity.class);
-
+    /**
+     * Checks everything the app stores after a successful login against the server's account for
+     * this phone, and returns that account.
+     */
+    private static State.User assertLoggedInAs(String phone) {
         State.User user = startServer().state.userByPhone(phone);
+        // Without this, a missing account and an unknown token would both be null and pass below.
+        assertNotNull(user);
         // assertSame rather than assertEquals: the token the app saved must map to the very user
         // object the server holds for this phone.
         assertSame(user, startServer().state.tokens.get(KernelApplication.getUserToken()));
@@ -67,6 +57,34 @@
         // the login data RequestParamsUtil reads for the wallet envelope
         assertEquals(user.id + "", KernelApplication.getLoginData().app_user_id);
         assertEquals(user.userkey, KernelApplication.getLoginData().userkey);
+        return user;
+    }
+
+    /** Types the phone, asks for a code and waits until it is sent; returns the code issued. */
+    private static String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_mobile, phone);
+        click(login, R.id.tv_get_auth);
+        // The toast appears only once the code request has been answered, so this polls for it
+        // before it reads this phone's issued code with smsCode.
+        waitFor(() -> "验证码已发送到您的手机，请注意查收".equals(latestToast()));
+        return smsCode(phone);
+    }
+
+    /** The Myself tab without a token opens the SMS login; the code logs in and stores the user. */
+    @Test
+    public void smsLoginFromMyselfTab() {
+        String phone = "13900000101";
+        MainActivity main = startApp();
+        click(main, R.id.myself_bar);
+        LoginActivity login = startNext(main, LoginActivity.class);
+
+        type(login, R.id.et_password, requestCode(login, phone));
+        click(login, R.id.btn_login);
+        // Reaching MainActivity is the sign that login succeeded; the assertions below then check
+        // what was stored on both sides.
+        startNext(login, MainActivity.class);
+
+        assertLoggedInAs(phone);
     }
 
     /** From the SMS login to the password login; a wrong password fails, the right one logs in. */
@@ -87,6 +105,8 @@
         type(pwd, R.id.et_password, "secret12345");
         click(pwd, R.id.btn_login);
         waitFor(() -> "登录失败，请检查账号和密码".equals(latestToast()));
+        // The rejected password must leave the app on the password screen.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
         // After a failed login the token is the empty string, not null.
         assertEquals("", KernelApplication.getUserToken());
 
@@ -94,7 +114,26 @@
         type(pwd, R.id.et_password, "secret1234");
         click(pwd, R.id.btn_login);
         startNext(pwd, MainActivity.class);
-        assertSame(startServer().state.userByPhone(phone), startServer().state.tokens.get(KernelApplication.getUserToken()));
+        assertLoggedInAs(phone);
+    }
+
+    /** The password login refuses a phone the server has no account for, and creates none. */
+    @Test
+    public void passwordLoginWithUnknownPhoneIsRejected() {
+        String phone = "13900000105";
+        startServer();
+        // As in badPhoneAndWrongCodeAreRejected, the screen is built directly with the server
+        // started first.
+        PasswordLoginActivity pwd = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+
+        type(pwd, R.id.et_mobile, phone);
+        type(pwd, R.id.et_password, "secret1234");
+        click(pwd, R.id.btn_login);
+        waitFor(() -> "登录失败，请检查账号和密码".equals(latestToast()));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertEquals("", KernelApplication.getUserToken());
+        // A failed password login must not create the account.
+        assertNull(startServer().state.userByPhone(phone));
     }
 
     /** A malformed phone asks for no code; a wrong code logs nobody in; a code is bound to its phone. */
@@ -115,10 +154,7 @@
         assertNull(startServer().state.latestCode("1390000010"));
 
         String phone = "13900000103";
-        type(login, R.id.et_mobile, phone);
-        click(login, R.id.tv_get_auth);
-        waitFor(() -> "验证码已发送到您的手机，请注意查收".equals(latestToast()));
-        String code = smsCode(phone);
+        String code = requestCode(login, phone);
         // This picks whichever of two fixed six-digit strings differs from the issued code, so the
         // typed code is wrong whatever the server generated.
         type(login, R.id.et_password, code.equals("000000") ? "111111" : "000000");
@@ -143,8 +179,26 @@
         // that is needed.
         click(login, R.id.btn_login);
         startNext(login, MainActivity.class);
-        // containsKey is enough here, because the stored token only has to be one the server
-        // issued.
+        // The retried login is held to the same full session check as any other login.
+        assertLoggedInAs(phone);
         assertTrue(startServer().state.tokens.containsKey(KernelApplication.getUserToken()));
     }
+
+    /** SMS login for a phone that already has an account logs into that account, not a new one. */
+    @Test
+    public void smsLoginReusesExistingAccount() {
+        String phone = "13900000106";
+        State.User existing = startServer().state.newUser(phone);
+        MainActivity main = startApp();
+        click(main, R.id.myself_bar);
+        LoginActivity login = startNext(main, LoginActivity.class);
+
+        type(login, R.id.et_password, requestCode(login, phone));
+        click(login, R.id.btn_login);
+        startNext(login, MainActivity.class);
+
+        // The session must point at the account made before the app started; a fresh account for
+        // the same phone would fail here or inside assertLoggedInAs.
+        assertSame(existing, assertLoggedInAs(phone));
+    }
 }
